When the user refuses camera permission, the scanner screen stays open with nothing to scan, and the calling activity gets no result until the user backs out. Instead, the screen should close with a short explanation, and callers should be able to tell a permission refusal apart from an ordinary cancel.

Today, onRequestPermissionsResult only starts the scanner when grantResults holds a first entry equal to PERMISSION_GRANTED. Anything else falls through silently. The comment even says so: on denial the activity stays open without a scanner. The user is left looking at an empty camera view with no hint of why. The caller, which starts this activity for a result, learns nothing until the user presses back. Even then it only sees RESULT_CANCELED, which looks the same as the user simply changing their mind.

I want the denial path to do something useful. It should show a toast explaining that the camera permission is needed, then finish. The result should be RESULT_CANCELED, and the intent should carry a boolean "PERMISSION_DENIED" extra set to true. I keep RESULT_CANCELED rather than inventing a new result code. Existing callers probably check for RESULT_OK and read "BARCODE", and any other code would already be treated as "no barcode", so their behaviour does not change. Callers that care can look for the extra. I could re-request the permission or show a rationale dialog, but that needs more UI than this layout has, and it risks a request loop when the user has chosen "don't ask again". Closing is the honest outcome. The toast text is a literal because this change adds no string resource. I also put the denial handling in its own small method so that onRequestPermissionsResult stays readable, and onBarcodeRecognized keeps its shape.

Take a user who taps Deny. Under the present lines, grantResults is [PERMISSION_DENIED], nothing happens, and the activity remains. Under the new lines, the toast appears, the activity finishes, and the caller receives RESULT_CANCELED with PERMISSION_DENIED=true. If the request is interrupted and grantResults is empty, the new else branch also closes the activity. That is reasonable, since there is still no scanner to show. When permission is granted, initCodeScanner runs exactly as before. onPause still sees a null mCodeScanner on the denial path and skips releasing it.

The comment above the if has to be rewritten, because it describes the old behaviour. It needs the new Toast import. A test should deny the permission and assert that the activity finishes with RESULT_CANCELED and the extra set, and grant it and assert the scanner starts.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,10 +74,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This is the only permission request the activity makes, so requestCode is not checked.
-        // On denial the activity stays open without a scanner.
+        // On denial there is nothing to scan, so the activity closes instead of staying empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initCodeScanner();
+        } else {
+            onCameraPermissionDenied();
         }
+    }
+
+    /**
+     * Closes the scanner when camera permission is refused, telling the user why. The caller
+     * receives RESULT_CANCELED with the "PERMISSION_DENIED" extra set, to tell this apart from
+     * the user backing out.
+     */
+    private void onCameraPermissionDenied() {
+        Toast.makeText(this, "Camera permission is required to scan QR codes", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("PERMISSION_DENIED", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
